The tests for cache groups and byte-array searches only check the happy path. Resetting group 2 is checked, but resetting group 1 is not. Loads without any reset are never shown to return the cached instance. The search helpers are never tried on a kind that is absent or on an empty array. Add cases covering these so the behaviour of both helpers is pinned down.

The existing `resetGroupDropsOnlyThatGroup` test applies two overlays: id 58 into group 2 and id 3 into group 1. It loads both, calls `resetGroup(2)`, and checks two things. Id 58 now builds a new object, and the overlay in group 1 is still the same instance. That proves only one direction. A `resetGroup` that ignored its argument whenever it was 1 would pass. So would one that cleared everything except group 1. The test also never shows that a plain second load, with no reset in between, hands back the cached object. The meaning of "drops" rests on that.

I prefer a separate test over extending the existing one. Reusing the first loader after `resetGroup(2)` would mix two resets, and a failure would be harder to read. The new test builds its own `ResourceLoader` and applies the same two overlays. It first asserts that `load(3, 1)` and `load(58, 2)` each return the instance from the first call. Then it calls `resetGroup(1)`. Now `load(3, 1)` must give a new object, while `load(58, 2)` must still give the original one. Today, with only the group 2 case tested, a reset of group 1 that also cleared group 2 goes unnoticed. With the new case, that bug fails on the final `assertSame`. Together the two tests cover both groups in both roles.

`findHelpers` works on {4, 21, 8, 21, 19} and covers a kind that is present. It checks a first hit at 1, a next hit from 2 at 3, no hit from 4, and a count of 2. The only -1 it checks comes from `findNext` running past the last match. It never searches for a kind that does not occur at all, and it never uses an empty array. Those are the cases where an off-by-one or a missing bounds check would show.

I add a second test on the same array with kind 7, which does not occur. `findFirst` and `findNext` from 0 should both give -1, presumably the same not-found value `findNext` already returns. `countOf` should give 0. On an empty byte array, `findFirst(21, ...)` gives -1 and `countOf` gives 0. I leave `findNext` out of the empty-array case on purpose. Whether its start index counts as inclusive is not settled by the existing cases: from 2 to a hit at 3, and from 4 to -1, fit either reading. So I do not assert anything that depends on it.

Nothing else in the file changes. Both additions are new test methods beside the ones they extend. They use only `ResourceLoader`'s `applyOverlay`, `load` and `resetGroup` and `Engine`'s `findFirst`, `findNext` and `countOf`, all called exactly as the existing tests call them. No import is needed. No existing assertion is loosened, and the header comment still describes the file correctly.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void resetGroupLeavesTheOtherGroupCached() {
+        ResourceLoader loader = new ResourceLoader();
+        loader.applyOverlay(58, 2);
+        loader.applyOverlay(3, 1);
+        Object overlay = loader.load(3, 1);
+        Object objects = loader.load(58, 2);
+        // Without a reset, a second load of either id gives back the cached instance.
+        assertSame(overlay, loader.load(3, 1));
+        assertSame(objects, loader.load(58, 2));
+        // Resetting group 1 instead rebuilds the overlay and keeps the objects of group 2.
+        loader.resetGroup(1);
+        assertNotSame(overlay, loader.load(3, 1));
+        assertSame(objects, loader.load(58, 2));
+    }
+
+    @Test
     public void findHelpers() {
         byte[] kinds = {4, 21, 8, 21, 19};
         // In {4, 21, 8, 21, 19}, 21 first appears at 1 and next from 2 at 3. There is none from 4,
@@ -115,4 +131,17 @@
         assertEquals(-1, Engine.findNext(21, kinds, 4));
         assertEquals(2, Engine.countOf(21, kinds));
     }
+
+    @Test
+    public void findHelpersOnAbsentKind() {
+        byte[] kinds = {4, 21, 8, 21, 19};
+        // A kind that never appears gives -1 from both searches and a count of 0, and so does any
+        // kind in an empty array.
+        assertEquals(-1, Engine.findFirst(7, kinds));
+        assertEquals(-1, Engine.findNext(7, kinds, 0));
+        assertEquals(0, Engine.countOf(7, kinds));
+        byte[] none = {};
+        assertEquals(-1, Engine.findFirst(21, none));
+        assertEquals(0, Engine.countOf(21, none));
+    }
 }
